When c or e is called on an OffsetMappingAdapter whose delegate is not an offset mapping, the bare cast failure hides which call, offset and lengths were involved, and a null delegate raises NullPointerException instead. Both cases should give a ClassCastException stating these facts and what delegate holds.

Both c and e cast delegate straight to androidx.compose.ui.text.input.v_2 and call the method of the same name on the result. The same object also serves timing, since resolveSelection casts the same delegate to WrappedVectorSpec, so an instance can reach c or e while holding the wrong thing. The runtime then reports at best the two class names. It says nothing about the offset passed in or about originalLength and transformedLength, which are the values that help identify the misused instance. A null delegate fails differently again, because a Kotlin cast of null to a non-null type throws NullPointerException.

I want one private helper that returns delegate in its offset role or throws with a full message, so that c and e cannot drift apart in wording. ClassCastException stays the type, because that is what a wrongly typed delegate already raises here and a caller may depend on it. IllegalStateException would read well too, but it would change the type for that existing case. The helper takes the method name and the offset as separate arguments, so the message text is built only on failure and not on every successful conversion. I leave the timing casts alone, because they take motion vectors rather than an offset and would need a different message.

Take originalLength 300, transformedLength 50 and a WrappedVectorSpec as delegate. Today e(5) throws a ClassCastException from the bare cast, without the 5, the 300 or the 50. Afterwards it throws the same type with a message that starts with "e(5) needs an offset mapping", names the class of delegate and gives both lengths. With a null delegate, c(5) goes from NullPointerException to ClassCastException, and its message says that delegate is null. That is the one change of type, and any code that catches NullPointerException around these calls still has to be checked for.

A correct delegate takes the same path as before: its result still goes through the range test and on to OffsetChecks. An exception thrown inside the delegate's own c or e also passes through untouched, because the helper only wraps the type check. Tests should pin down the exception type and the message parts for a wrong delegate and for a null one, in both c and e, plus an unchanged result for a real mapping.

@@ -69,7 +69,7 @@
      * back unchecked.
      */
     override fun c(i: Int): Int {
-        val transformed = (delegate as androidx.compose.ui.text.input.v_2).c(i)
+        val transformed = requireOffsetMapping("c", i).c(i)
         if (i in 0..transformedLength) {
             OffsetChecks.validateTransformed(transformed, originalLength, i)
         }
@@ -85,8 +85,21 @@
         return (delegate as WrappedVectorSpec).applyTransform(timeout, initial, target, velocity)
     }
 
+    /**
+     * Returns delegate in its offset role. A null delegate fails in the same way as one of another
+     * type; method and i only serve the message.
+     */
+    private fun requireOffsetMapping(
+        method: String,
+        i: Int,
+    ): androidx.compose.ui.text.input.v_2 =
+        delegate as? androidx.compose.ui.text.input.v_2 ?: throw ClassCastException(
+            "$method($i) needs an offset mapping, but delegate is ${delegate?.javaClass?.name} " +
+                "(originalLength $originalLength, transformedLength $transformedLength)"
+        )
+
     override fun e(i: Int): Int {
-        val reversed = (delegate as androidx.compose.ui.text.input.v_2).e(i)
+        val reversed = requireOffsetMapping("e", i).e(i)
         if (i in 0..originalLength) {
             OffsetChecks.validateOriginal(reversed, transformedLength, i)
         }
